The device setup form fills its name field with a suggested device name, but does little to help someone who wants a different one. The suggestion has to be deleted by hand before another name can be typed, and once it is changed the form shows no trace of it. Let people empty the name in one tap and carry on typing, and let them return to the suggested name in one tap whenever the field holds something else. Neither action may change the name during registration. Existing calls to the screen must still compile.

DeviceSetupRoute receives suggestedDeviceName and hands it to viewModel.suggestDisplayName inside a LaunchedEffect keyed on that same value. According to the comment above that line, the call only fills a name that is still empty. After that the suggestion is lost to the user interface: DeviceSetupScreen gets only state and onIntent, so it cannot tell a suggested name from a typed one. The effect does not restart when the name changes, because its key is the suggestion and not the name.

The gap appears as soon as someone edits the field. Suppose the suggestion is "Tablette" and the user wants "Salon". Today they have to delete eight characters, or select them all, before typing. If they then change their mind, state.displayName holds "Salon" and nothing on the form mentions "Tablette" any more. They have to remember the suggested name and type it again. This matters because the name is meant to identify the device later, and the suggestion is often a sensible choice.

Both needs belong to the name field, so I want to solve them together. The field gets an "Effacer" button in its trailing slot while it has content. Below it, a chip offers the suggested name whenever the current name differs from it. With "Tablette" suggested and "Tablette" in the field, only the clear button shows. After "Salon" is typed, the chip reads "Utiliser « Tablette »", and tapping it sends "Tablette" through the same path as typing. After clearing, the field is empty, the clear button goes away and the chip is there.

I considered calling viewModel.suggestDisplayName again from the screen. That only works on an empty name, if the comment is right, so it could not replace "Salon" with "Tablette". It would also give the screen a second channel beside onIntent. DeviceSetupIntent.DisplayNameChanged already carries a complete new value for the name, and that is exactly what both actions produce: an empty string for clearing, the suggestion for restoring. The view model therefore needs no new intent, and whatever it does when the name changes applies to these two actions as well.

The screen has to know the suggestion, so DeviceSetupScreen needs one more parameter. I put it after modifier and give it an empty default, so calls that pass state, onIntent and perhaps modifier still compile, by name or by position. An empty or blank suggestion hides the chip, since a button offering nothing would be confusing. Such a caller still gets the clear button, because clearing does not depend on the suggestion. Adding the suggestion to DeviceSetupState would be the other option, but the route already holds the value, and it never changes as a result of user input.

The field with its two actions is now large enough to deserve its own private composable, DeviceNameField. It takes the name, the suggestion, an enabled flag and a callback, so the decision about which action to show sits in one place, and the main column stays a readable list of the form's parts. The label, the singleLine setting and the full width of the field carry over. Inside it, a Column aligns the chip with the start of the field, whereas the outer column centres its children.

Clearing should lead straight to typing. If the field does not have the focus when "Effacer" is tapped, emptying it alone would leave the user to tap the field as well. I therefore attach a FocusRequester to the field and request the focus right after sending the empty name. The chip does not do this, because choosing the suggestion finishes the edit, and opening the keyboard at that point would only cover the form.

Submission needs care. Today the field is disabled while state.isSubmitting is true, so the name cannot be edited during registration. The new actions have to respect that too, or they would be a way around it. DeviceNameField gets enabled = !state.isSubmitting. When that is false, the clear button is left out and the chip, if present, is disabled. An empty name after clearing probably makes state.canSubmit false, which the register button already follows; I would check that in the view model.

Two details are worth accepting knowingly. On the first composition the name may still be empty, because the LaunchedEffect has not run yet, so the chip can appear briefly before the suggestion lands in the field. The comparison is also exact: "Tablette " with a trailing space still offers "Tablette", which is reasonable. If the view model shortens or trims names, however, a long suggestion might never equal the stored name, and the chip would stay. That has to be checked. A long suggestion is also kept to one line with an ellipsis in the chip, while the tap sends the full text.

Compose tests on DeviceSetupScreen can pin this down with a recording onIntent. With "Salon" in state and "Tablette" suggested, tapping the chip should send DisplayNameChanged("Tablette"), and tapping "Effacer" should send DisplayNameChanged("") and leave the field focused. With equal names, or without a suggestion, there should be no chip. With an empty name there should be no clear button. With isSubmitting true, the clear button should be absent and the chip disabled.

@@ -12,13 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,13 +38,18 @@
     val viewModel: DeviceSetupViewModel = hiltViewModel()
     val state by viewModel.state.collectAsStateWithLifecycle()
     // suggestDisplayName only fills a still-empty name, so a name already typed is kept.
+    // The screen gets the suggestion as well, to offer it again once the name differs from it.
     LaunchedEffect(suggestedDeviceName) { viewModel.suggestDisplayName(suggestedDeviceName) }
     CollectEffects(viewModel.effects) { effect ->
         when (effect) {
             DeviceSetupEffect.NavigateToRecoveryPhrase -> onNavigateToRecoveryPhrase()
         }
     }
-    DeviceSetupScreen(state = state, onIntent = viewModel::onIntent)
+    DeviceSetupScreen(
+        state = state,
+        onIntent = viewModel::onIntent,
+        suggestedDeviceName = suggestedDeviceName,
+    )
 }
 
 @Composable
@@ -47,6 +57,7 @@
     state: DeviceSetupState,
     onIntent: (DeviceSetupIntent) -> Unit,
     modifier: Modifier = Modifier,
+    suggestedDeviceName: String = "",
 ) {
     Scaffold(modifier = modifier) { innerPadding ->
         Column(
@@ -64,13 +75,11 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                value = state.displayName,
-                onValueChange = { onIntent(DeviceSetupIntent.DisplayNameChanged(it)) },
-                label = { Text("Nom de l'appareil") },
-                singleLine = true,
+            DeviceNameField(
+                name = state.displayName,
+                suggestedName = suggestedDeviceName,
                 enabled = !state.isSubmitting,
-                modifier = Modifier.fillMaxWidth(),
+                onNameChange = { onIntent(DeviceSetupIntent.DisplayNameChanged(it)) },
             )
             state.errorMessage?.let {
                 Text(
@@ -94,3 +103,44 @@
         }
     }
 }
+
+/** Name field with a button to empty it and, while the name differs from it, the suggested name. */
+@Composable
+private fun DeviceNameField(
+    name: String,
+    suggestedName: String,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = onNameChange,
+            label = { Text("Nom de l'appareil") },
+            trailingIcon = if (enabled && name.isNotEmpty()) {
+                {
+                    TextButton(
+                        onClick = {
+                            onNameChange("")
+                            // The next step is to type a name, so the field takes the focus.
+                            focusRequester.requestFocus()
+                        },
+                    ) { Text("Effacer") }
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+            enabled = enabled,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        )
+        if (suggestedName.isNotBlank() && name != suggestedName) {
+            SuggestionChip(
+                onClick = { onNameChange(suggestedName) },
+                label = { Text("Utiliser « $suggestedName »", maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                enabled = enabled,
+            )
+        }
+    }
+}
